When a request on the order confirmation screen fails, the presenter drops it along with its arguments. To try again, the screen has to keep its own copy of everything it passed in, and a failed order creation isn't even reported to it. The screen should be able to ask whether anything failed and have the failed requests sent again with the same arguments, in the order they failed. This covers the address list, version check, order creation and order update. Only the newest request of each kind counts. Order submission stays out, because it may already have reached the server.

Each request method here takes its arguments, starts a subscription and forgets them. When the address list fails, the subscriber calls super.fail() and then mView.getAddresslistFail(), and nothing remains in the presenter that could start the request again. The version check and the order update follow the same pattern with their own view callbacks. Any second attempt therefore has to be rebuilt by the screen from whatever it happens to have kept.

For the address list and the version check that is only a nuisance, since neither takes arguments. It matters more for creatOrderPay, which takes a type and a GoodsReq, and for orderUpdate, which takes a RequestBody. Creation is the worst case: its fail() does nothing except call super.fail(), and the comment above it already says the view hears only through the OrderBean overload or bfail. The screen gets no callback that tells it to try again.

The obvious answer would be a new view callback for a failed creation, but OrderPayView belongs to the contract, and widening it means touching every implementer. It would also leave the arguments for the screen to hold. The presenter already has everything needed to repeat a request at the moment it starts one, so I keep that knowledge here and offer two public methods: hasFailedRequests to ask, and retryFailedRequests to act.

A single slot for the last failure is tempting because it is so small. It breaks as soon as two requests are out together, which is likely when the connection drops while a screen is loading: the second failure would overwrite the first, and one part of the page would stay empty after a retry. So I track by kind, with one private constant each for the address list, version check, creation and update.

An attempt is a Runnable that calls the public method again with the same arguments. This keeps the retry path identical to the ordinary path: the same model call, the same subscriber construction, the same registration with mRxManage. The file already works in anonymous classes, so I write the Runnables that way and mark the captured parameters final, which changes nothing for callers of creatOrderPay or orderUpdate.

The subtle part is overlap within one kind. Suppose the screen sends update A and then update B, B succeeds, and A fails late. If every failure were recorded, a retry would send A again and put older values over newer ones. To prevent that, beginAttempt stores the newest Runnable per kind in latestAttempts and clears any recorded failure of that kind, and attemptFailed records a failure only if its Runnable is still the newest. The comparison is by identity, which is right here, because two attempts with equal arguments are still different attempts.

Worked through with values: under the present lines, orderUpdate(A) that fails leads to orderUpdateFail, and A is gone from the presenter. Under the new ones, A's Runnable sits in failedAttempts by the time orderUpdateFail is called, hasFailedRequests gives true, and retryFailedRequests calls orderUpdate(A) and returns true. In the overlapping case, B's Runnable is the newest when A fails, so nothing is recorded, hasFailedRequests gives false, and retryFailedRequests returns false without sending anything.

A second example covers two kinds. The address list fails first, then a creation with some type and GoodsReq. Today the screen learns of the first through getAddresslistFail, and no view call in this presenter follows the second. With the change, failedAttempts holds both in that order, and one retry starts getAddressList() and then creatOrderPay with the same two arguments. I use a LinkedHashMap for the failures so that this order is defined, and since beginAttempt removes the entry first, a kind that fails again goes to the end.

The retry loop has to run over a copy. Each Runnable calls its public method, which goes through beginAttempt and removes that kind from failedAttempts, so iterating over the live map would modify it in the middle of the loop. Copying the values into an ArrayList first avoids that, and it also gives me the return value. The removal doubles as cleanup: once a retry has started, its failure is no longer pending, so a second tap on a retry control does not send the same request twice.

The position of the recording inside fail() is deliberate too. I put it after super.fail() and before the view callback, so that a screen asking hasFailedRequests from within getAddresslistFail, getRequestVersionFail or orderUpdateFail gets the correct answer. The existing callbacks stay in place and still fire for each failure, including one that is too old to be recorded. A screen that never uses the new methods sees the same calls as before.

Order submission I leave out on purpose. A failure there does not prove that the server never received the order, and a sweep that repeats everything pending could place it twice without the user having chosen that. The comment on retryFailedRequests says so, because the omission would otherwise look like an oversight. Creation carries a milder form of the same doubt, but what a repeat might leave behind is probably just an order that was never submitted, and without it the screen has nothing to confirm.

Refusals need a word as well. For creation, a server refusal arrives in bfail and is passed to the view as creatOrderPayFail. I record nothing there, since sending the same goods again would probably be refused again. Whether super.bfail also ends up in fail() depends on HttpSubscriber and still has to be checked; if it does, a refused creation would be offered for retry too, which is wasteful but harmless to the view.

Holding arguments has a cost. The presenter keeps the last GoodsReq and RequestBody of each kind for as long as it lives, which is small for one screen. It keeps references and not copies, so if the screen alters a GoodsReq after passing it, a retry sends the altered one. A RequestBody also has to be writable more than once, which is the case for bodies built from a string or bytes, and those are probably what the screen uses. I assume the callbacks arrive on the main thread, as they drive the view directly, so plain maps are enough.

Tests should pin down a few things with a fake model whose responses can be completed by hand. A failed update is repeated with the same body, and a second retry straight afterwards returns false. A late failure of an older update is not recorded once a newer one has started. Failures of two kinds are both repeated, in the order they occurred. A failed creation makes hasFailedRequests true even though no view method is called from its fail(). Finally, a failed submission leaves hasFailedRequests false.

@@ -16,18 +16,76 @@
 import com.sellalin.user.ui.buymedical.bean.OrderBean;
 import com.sellalin.user.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
 public class OrderPayPresenter extends RxBasePresenter<OrderPayContract.OrderPayView> {
     OrderPayModel orderPayModel = new OrderPayModel();
 
+    // The kinds of request that can be repeated after a failure.
+    private static final String ADDRESS_LIST = "addressList";
+    private static final String REQUEST_VERSION = "requestVersion";
+    private static final String CREATE_ORDER = "createOrder";
+    private static final String UPDATE_ORDER = "updateOrder";
+
+    // Newest attempt of each kind, whatever came of it.
+    private final Map<String, Runnable> latestAttempts = new HashMap<>();
+    // Kinds whose newest attempt failed, earliest failure first.
+    private final Map<String, Runnable> failedAttempts = new LinkedHashMap<>();
+
+    /**
+     * Tells whether retryFailedRequests has anything to repeat.
+     */
+    public boolean hasFailedRequests() {
+        return !failedAttempts.isEmpty();
+    }
+
+    /**
+     * Sends every failed request again with its old arguments, in the order they failed, and
+     * returns false if there was none. Order submission is never repeated here: a failed one may
+     * still have reached the server.
+     */
+    public boolean retryFailedRequests() {
+        // Copied, because each attempt removes its own entry when it starts.
+        List<Runnable> attempts = new ArrayList<>(failedAttempts.values());
+        for (Runnable attempt : attempts) {
+            attempt.run();
+        }
+        return !attempts.isEmpty();
+    }
+
+    private Runnable beginAttempt(String kind, Runnable attempt) {
+        latestAttempts.put(kind, attempt);
+        failedAttempts.remove(kind);
+        return attempt;
+    }
+
+    /**
+     * Ignores an attempt that a newer one of its kind has replaced, so that a retry never sends
+     * outdated arguments.
+     */
+    private void attemptFailed(String kind, Runnable attempt) {
+        if (latestAttempts.get(kind) == attempt) {
+            failedAttempts.put(kind, attempt);
+        }
+    }
+
     /**
      * Uses the two-argument subscriber constructor; the address list itself, not the envelope,
      * reaches the view.
      */
     public void getAddressList() {
+        final Runnable attempt = beginAttempt(ADDRESS_LIST, new Runnable() {
+            @Override
+            public void run() {
+                getAddressList();
+            }
+        });
         mRxManage.add(orderPayModel.getAddressList().subscribe(new HttpSubscriber<List<AddressBean>>(
                 this, new TypeToken<Result<List<AddressBean>>>() {
         }.getType()) {
@@ -45,12 +103,19 @@
             @Override
             public void fail() {
                 super.fail();
+                attemptFailed(ADDRESS_LIST, attempt);
                 mView.getAddresslistFail();
             }
         }));
     }
 
     public void getRequestVersion(){
+        final Runnable attempt = beginAttempt(REQUEST_VERSION, new Runnable() {
+            @Override
+            public void run() {
+                getRequestVersion();
+            }
+        });
         mRxManage.add(orderPayModel.getRequestVersion().subscribe(new HttpSubscriber<Object>(
                 this, new TypeToken<Result<Object>>(){}.getType(),false) {
 
@@ -74,6 +139,7 @@
             @Override
             public void fail() {
                 super.fail();
+                attemptFailed(REQUEST_VERSION, attempt);
                 mView.getRequestVersionFail();
             }
         }));
@@ -81,9 +147,16 @@
 
     /**
      * Creates the order. Unlike the cart presenter's version, code 1 raises no toast here, and the
-     * view hears only through the OrderBean overload or bfail.
-     */
-    public void creatOrderPay(String type, GoodsReq goodsReq){
+     * view hears only through the OrderBean overload or bfail. A call that ends in fail is not
+     * announced to the view, but hasFailedRequests reports it.
+     */
+    public void creatOrderPay(final String type, final GoodsReq goodsReq){
+        final Runnable attempt = beginAttempt(CREATE_ORDER, new Runnable() {
+            @Override
+            public void run() {
+                creatOrderPay(type, goodsReq);
+            }
+        });
         mRxManage.add(orderPayModel.creatOrderPay(type, goodsReq).subscribe(new HttpSubscriber<OrderBean>(
                 this, new TypeToken<Result<OrderBean>>(){}.getType(),1) {
             @Override
@@ -105,6 +178,7 @@
             @Override
             public void fail() {
                 super.fail();
+                attemptFailed(CREATE_ORDER, attempt);
             }
         }));
     }
@@ -144,7 +218,13 @@
      * Updates an order from params and hands the returned OrderBean to the view; failures call
      * orderUpdateFail.
      */
-    public void  orderUpdate(RequestBody params){
+    public void  orderUpdate(final RequestBody params){
+        final Runnable attempt = beginAttempt(UPDATE_ORDER, new Runnable() {
+            @Override
+            public void run() {
+                orderUpdate(params);
+            }
+        });
         mRxManage.add(orderPayModel.orderUpdate(params).subscribe(new HttpSubscriber<OrderBean>(
         this,new TypeToken<Result<OrderBean>>(){}.getType()) {
             @Override
@@ -160,6 +240,7 @@
             @Override
             public void fail() {
                 super.fail();
+                attemptFailed(UPDATE_ORDER, attempt);
                 mView.orderUpdateFail();
             }
         }));
